When parse returns null, the caller cannot tell why. The group byte may have no table, the id may be missing from the group's table, or the id may be listed on purpose with no packet class, as with 0x1f in groups 1 and 129. All three look the same.

A buffer whose valid length is shorter than the ten header bytes either throws or is read past its valid data.

Receive loops need a cheap way to classify a buffer, without building a packet, so they can log or drop it for the right reason. Parse itself must behave exactly as it does today.

Today the factory has one entry point. It reads an unsigned group from byte 8 and an unsigned id from byte 9, then hands the array and length to whichever constructor the group's switch names, except that group 136 passes the array alone to ResponseBase.parse. Every failure collapses into null. The class comment says so plainly: an unknown group, an unknown id and an id mapped explicitly to null all yield null. The group 1 comment goes further and admits that a caller cannot tell 0x1f apart from an unknown id. The same holds for 0x16 in group 15, which that group's comment says gives "the same null as an unknown id".

These three kinds of null mean different things to someone running the link. An unknown group usually means a foreign or corrupt datagram. An unknown id in a known group means the peer speaks a newer revision of that message family. An explicit null means the protocol entry is known but deliberately not decoded. A receive loop that wants to count or log these separately has nothing to work with.

The other gap is the header length. The parse javadoc says an array shorter than 10 bytes makes the header reads throw. It speaks of the array, not of len, so len probably plays no part in reading the header. One caller guards this itself by checking buff.length >= 10 before calling parse. Another passes a receive buffer together with the count of bytes read. If that count is below ten while the buffer is larger, the group and id come from bytes that were never received in this read.

I do not want to change parse. Callers rely on its null and its exceptions, and the task is to leave those alone. So the new capability is a separate public method, recognise(byte[] data, int len), returning a small nested enum, Recognition. The method reads the same two bytes with the same & 0xff masking and reports one of five verdicts: TOO_SHORT, UNKNOWN_GROUP, UNKNOWN_ID, UNSUPPORTED_ID or SUPPORTED. It calls no constructor. Classifying a buffer therefore costs nothing and cannot trip over a constructor that throws on malformed payloads.

The code itself suggests one alternative: call the existing createTypeN methods and look at the result. That fails twice over. A listed id and an unknown id still come back as the same null, which is the original problem. It would also build a packet just to throw it away, and surface whatever that constructor throws.

Rewriting every switch into a map of constructors would give one source of truth. But it means touching every case line in the class for a feature that needs only membership. So I keep the switches and add, right above each pair's first method, an int array of the ids that pair maps to a class.

The group pairing described in the class comment makes this compact. The two groups of a pair list the same ids, so one array serves both members. supportedIds(int group) switches on both members of each pair, for example case 1, 129 or case 15, 143, and returns null for groups with no case, such as 3 or 131.

The single asymmetry is 0x5e. It appears only in group 1, and group 129 lets it fall to the default. TYPE1_IDS therefore leaves 0x5e out, and recognise accepts it only when the group is exactly 1. The explicit nulls, 0x1f for groups 1 and 129 and 0x16 for groups 15 and 143, are also kept out of the supported arrays. A small isExplicitNull switch reports them, so they come out as UNSUPPORTED_ID rather than UNKNOWN_ID.

The four single-id groups are too small to deserve a block beside their methods. Their arrays, TYPE2_IDS, TYPE5_IDS, TYPE8_IDS and TYPE69_IDS, sit with the new method at the top of the class, along with a HEADER_LENGTH of 10. Membership is a plain loop in contains, so no import is needed.

For the length check, recognise takes the smaller of len and data.length and reports TOO_SHORT below ten. That covers both the short array and the short read, and recognise never throws for a short buffer. A null array would still throw, as it does in parse. I write the enum's javadoc carefully. Only when both len and the array cover the header is parse guaranteed to return null for every verdict but SUPPORTED. A short len over a long array can still lead parse into a constructor, because parse ignores len for the header.

Two examples show the difference. Take a twenty-byte array whose byte 8 is 0x81 and byte 9 is 0x5e. parse masks the group to 129, and group 129 has no 0x5e, so it returns null. recognise sees group 129 and id 94. The id is not in TYPE1_IDS, the group is not 1, and it is not an explicit null, so the answer is UNKNOWN_ID. With byte 8 at 0x01 and byte 9 at 0x1f, parse again returns null, while recognise answers UNSUPPORTED_ID.

For a buffer larger than ten bytes read with len of 6, parse reads whatever bytes 8 and 9 happen to hold. recognise answers TOO_SHORT. A group byte of 0x03 gives UNKNOWN_GROUP, matching the null that parse's missing case produces.

Comments have to follow the code. The class comment gains a sentence saying that recognise tells the null cases apart. The group 1 javadoc no longer says a caller cannot tell 0x1f apart; it now says parse alone cannot, and it explains why 0x5e is absent from the shared array. The group 15 javadoc notes that recognise separates 0x16 from an unknown id.

The obvious risk is drift: a new case added to a switch without updating its array. Each array carries a comment tying it to both switches of its pair. A test should pin the tables against the switches. For every group and every id from 0 to 255, a SUPPORTED verdict should mean parse on a suitably sized buffer does not return null. Every other verdict on a full-length buffer should mean parse returns null. Constructors that throw on zeroed payloads may need realistic fixtures.

The test should also cover the specific boundaries. 0x5e should be SUPPORTED under group 1 and UNKNOWN_ID under group 129. 0x1f and 0x16 should be UNSUPPORTED_ID in both members of their pairs. Group 3 and group 131 should be UNKNOWN_GROUP. len of 9 over a ten-byte array and a nine-byte array with len 9 should both be TOO_SHORT.

@@ -4,13 +4,103 @@
  * original array and length. Groups come in pairs that differ only in bit 0x80 (1 and 129, 13 and
  * 141, 33 and 161, and so on), and each pair's tables list the same ids, except that 0x5e appears
  * only in group 1. An unknown group, an unknown id, or an id mapped explicitly to null all yield
- * null, so callers must check the result.
+ * null, so callers must check the result. recognise reads the same header without building a
+ * packet, tells these three cases apart, and also reports a buffer too short for the header.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 
 public class PacketFactory {
+
+    /**
+     * Verdict of recognise on a received buffer. When len and the array both cover the ten header
+     * bytes, parse can return a packet only for SUPPORTED and returns null for every other verdict.
+     */
+    public enum Recognition {
+        /** Fewer than ten bytes are available, counting the smaller of len and the array length. */
+        TOO_SHORT,
+        /** The group at byte 8 has no table. */
+        UNKNOWN_GROUP,
+        /** The group is known but its table does not list the id at byte 9. */
+        UNKNOWN_ID,
+        /** The table lists the id but maps it to null, as with 0x1f in groups 1 and 129. */
+        UNSUPPORTED_ID,
+        /** The table maps the id to a packet class. */
+        SUPPORTED
+    }
+
+    private static final int HEADER_LENGTH = 10;
+
+    // Single-id groups; each array serves both members of its pair.
+    private static final int[] TYPE2_IDS = {0x40};
+    private static final int[] TYPE5_IDS = {0x14};
+    private static final int[] TYPE8_IDS = {0x11};
+    private static final int[] TYPE69_IDS = {0x12};
+
+    /**
+     * Reports why parse would or would not produce a packet for this buffer, reading the same
+     * group and id bytes with the same unsigned masking but calling no constructor. Unlike parse it
+     * honours len for the header and never throws for a short buffer.
+     */
+    public static Recognition recognise(byte[] data, int len) {
+        if (Math.min(len, data.length) < HEADER_LENGTH) {
+            return Recognition.TOO_SHORT;
+        }
+        int group = data[8] & 0xff;
+        int id = data[9] & 0xff;
+        int[] ids = supportedIds(group);
+        if (ids == null) {
+            return Recognition.UNKNOWN_GROUP;
+        }
+        // 0x5e belongs to group 1 alone; its partner 129 lets it fall to the default.
+        if (contains(ids, id) || (group == 1 && id == 0x5e)) {
+            return Recognition.SUPPORTED;
+        }
+        if (isExplicitNull(group, id)) {
+            return Recognition.UNSUPPORTED_ID;
+        }
+        return Recognition.UNKNOWN_ID;
+    }
+
+    /**
+     * The ids that each group pair maps to a packet class; both members of a pair share one
+     * table, and a group with no case in parse, such as 3 or 131, gets null.
+     */
+    private static int[] supportedIds(int group) {
+        return switch (group) {
+            case 1, 129 -> TYPE1_IDS;
+            case 2, 130 -> TYPE2_IDS;
+            case 5, 133 -> TYPE5_IDS;
+            case 7, 135 -> TYPE7_IDS;
+            case 8, 136 -> TYPE8_IDS;
+            case 13, 141 -> TYPE13_IDS;
+            case 15, 143 -> TYPE15_IDS;
+            case 33, 161 -> TYPE33_IDS;
+            case 69, 197 -> TYPE69_IDS;
+            default -> null;
+        };
+    }
+
+    /**
+     * Ids that a group's switch lists but maps explicitly to null.
+     */
+    private static boolean isExplicitNull(int group, int id) {
+        return switch (group) {
+            case 1, 129 -> id == 0x1f;
+            case 15, 143 -> id == 0x16;
+            default -> false;
+        };
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * There is no try here: an array shorter than 10 bytes makes the header reads throw
@@ -54,6 +144,11 @@
         return result;
     }
 
+    // Ids that groups 13 and 141 map to a packet class; keep in step with both switches below.
+    private static final int[] TYPE13_IDS = {
+            0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x11, 0x12, 0x13, 0x14, 0x15,
+            0x21, 0x22, 0x41, 0x42, 0x51, 0x61, 0x81};
+
     /**
      * Group 13 and its partner 141 (13 + 0x80) map the same eighteen ids, from 0x01 to 0x81; any
      * other id gives null.
@@ -152,10 +247,18 @@
         };
     }
 
+    // Ids that groups 1 and 129 both map to a packet class; 0x1f (explicit null) and 0x5e (group 1
+    // only) are left out and handled in recognise. Keep in step with both switches below.
+    private static final int[] TYPE1_IDS = {
+            0x00, 0x09, 0x0b, 0x0e, 0x1b, 0x20, 0x29, 0x34, 0x35, 0x36, 0x3e, 0x40,
+            0x5a, 0x60, 0x61, 0x80, 0x81, 0x89, 0x94, 0x95, 0x96, 0x98, 0x9a, 0xe0,
+            0xea, 0xef, 0xf4, 0xf5, 0xf6, 0xfa};
+
     /**
      * Group 1 has thirty-two entries; 0x1f is listed but returns null, the same result as an
-     * unknown id, so a caller cannot tell the two apart. Id 0x5e is the one entry with no
-     * counterpart in group 129.
+     * unknown id, so parse alone cannot tell the two apart; recognise reports it as
+     * UNSUPPORTED_ID. Id 0x5e is the one entry with no counterpart in group 129, which is why
+     * TYPE1_IDS leaves it out.
      */
     private static Packet createType1(short msgId, byte[] data, int len) {
         return switch (msgId) {
@@ -238,6 +341,9 @@
         };
     }
 
+    // Ids that groups 33 and 161 map to a packet class; keep in step with both switches below.
+    private static final int[] TYPE33_IDS = {0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07};
+
     /**
      * Group 33 and its partner 161 (33 + 0x80) both accept ids 0x01 through 0x07 and nothing else.
      */
@@ -269,6 +375,11 @@
             default -> null;
         };
     }
+
+    // Ids that groups 7 and 135 map to a packet class; keep in step with both switches below.
+    private static final int[] TYPE7_IDS = {
+            0x01, 0x02, 0x03, 0x04, 0x06, 0x07, 0x13, 0x14, 0x16, 0x20,
+            0x21, 0x22, 0x30, 0x40, 0x41, 0x42, 0x45, 0x50, 0x51};
 
     /**
      * Group 7 maps nineteen ids; the sequence skips 0x05, so that id, like any unlisted one,
@@ -368,9 +479,15 @@
         };
     }
 
+    // Ids that groups 15 and 143 map to a packet class; 0x16 (explicit null) is left out and
+    // handled in recognise. Keep in step with both switches below.
+    private static final int[] TYPE15_IDS = {
+            0x01, 0x02, 0x03, 0x04, 0x06, 0x0e, 0x0f, 0x12, 0x13, 0x14,
+            0x19, 0x21, 0x31, 0x41, 0x42};
+
     /**
      * Group 15 lists sixteen ids; 0x16 maps explicitly to null and 0x05 is absent, so both give
-     * the same null as an unknown id.
+     * the same null as an unknown id; recognise separates them as UNSUPPORTED_ID and UNKNOWN_ID.
      */
     private static Packet createType15(short msgId, byte[] data, int len) {
         return switch (msgId) {
